The account tests prove a saved change on both the screen and the server, but they never check the server when a change is refused. A recharge value of 1 and a wrong SMS code are only checked through the UI: the edit layout stays visible, or the screen or dialog stays open. A build that rejects on screen but still writes the value would pass. The WeChat payee-name flow also never tries a wrong code, although the file header says every SMS flow does. Each refused attempt should be shown to leave the wallet unchanged on both sides.

The tests share one pattern: drive a screen, wait for the asynchronous answer, then read the wallet back through `walletOnServer()`, a fresh `AccountInfoRequest`. The header sums this up as "a saved change is proven on both sides". Only the successful paths use that second read. The refused paths stop at the UI.

In `walletShowsAndRechargeValueSaves` the test types "1", taps `btn_sure_recharge` and at once asserts that `layout_edit` is still visible. That check only shows the screen did not switch back to `layout_show` at that moment. If the app sent the value to the server and treated the answer loosely, or sent it and switched the layout later, the assertion would still pass. The comment "A value of 1 is not saved" claims more than the lines check. Nothing reads the stored recharge value after the refused tap.

The two Alipay flows have the same gap. In the bind flow, the wrong code gives the "验证码错误" toast and `bind.isFinishing()` is false, and the test moves on. In the edit-dialog flow, the toast appears and `dialog.isShowing()` is true. Neither reads the wallet back, so a backend or client that stored the payee despite a wrong code would not be caught. That is the case the wrong-code step exists to rule out.

The WeChat flow in `wechatPayeeNameEditThroughTheDialog` never sends a wrong code. It waits for the SMS code to be recorded and types the real one at once. The header says the SMS-code flows send "first a code certain to differ from it and then the real one". For this flow that is false, so the WeChat name edit has no check that it refuses a bad code.

I want every refused attempt followed by two checks: the screen still shows the old value, and a fresh server read returns the old value. I will not add new helpers. `walletOnServer()`, `text(...)` and `wrongCode(...)` already cover what is needed, and the checks are short enough to sit inline where each refusal happens. That is also where a reader looks for them.

For the recharge case I need the server's value before the edit. I read it with `walletOnServer()` before tapping `btn_edit_recharge` rather than hard-coding 100. The test already shows 100 in the input and in `recharge_note`, but the float actually stored is what the later comparison needs. After the refused tap I check that `recharge_note` still contains "100". I also check that the server value equals the value read earlier, with zero tolerance, as the existing 200 check does. Take the example input "1". Today the test passes as long as `layout_edit` is visible right after the click. With the new checks, a server that took 1 would give a recharge of 1 instead of the earlier value, and the test fails.

There is one timing caveat. If the app did send the refused value asynchronously, my server read could in theory overtake it. Both requests go through `HttpTaskManager`, which probably runs tasks in order, so the read should see the earlier write. Even without that ordering the check is no weaker than today, only stronger.

For the bind flow, store 2002 starts with only a WeChat payee and is charged by WeChat. After the wrong-code toast I read the wallet once and assert two things. The Alipay number is not "shop2002@example.com", the account just typed into the form. The charge type is not 1, which the test's own later comment ties to the Alipay choice. Both should hold before the real code is sent. `assertNotEquals` with two ints resolves to JUnit's long overload, and the existing static import of `org.junit.Assert.*` already covers it. Binding by itself does not switch the charge type: the test later has to pick Alipay in the charge dialog to get type 1. So the charge-type check only guards against a wrong code having side effects.

For the edit-dialog flow on store 2001, the screen already shows "支付宝号：wangjianguo@example.com" before the dialog opens. After the wrong code I assert that the screen still shows exactly that line, and that the server's `getAlipayNo()` is still the same address. The successful path then has to move both to "wjg@example.com", as it does today.

For the WeChat flow I add the missing wrong-code round. I do not know the seeded real name, so after the SMS code is recorded I capture two values: the text of `real_name` on the screen and `getWexUserName()` from the server. I also assert that the server name is not already "王二". Otherwise the final assertion, that the server keeps "王二", could pass without any change. Then I type `wrongCode("13800000001")` and tap `btn_setting_ok`. I wait for the "验证码错误" toast, as the Alipay flows do, and check three things: the dialog is still showing, the screen text is the captured one, and the server name is the captured one. After that the existing real-code path runs unchanged.

Sending a wrong code before the real one relies on the backend keeping the recorded code after a failed attempt. The two Alipay flows already rely on that: they re-read `server.smsCode(...)` after the failure. So the WeChat flow makes no new assumption, and it reads the code fresh just as they do. `wrongCode` is computed from the recorded code, so it differs whether the backend sent 000000 or anything else.

The comments that these checks make incomplete need updating. The header will say that refused changes are also proven on the server and that the WeChat flow takes part in the wrong-code step. The comments at the recharge and wrong-code checks will say what is now verified. The app code, the backend and the helpers stay as they are, and no existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * the wallet figures, the recharge value, binding and editing the Alipay payee with an SMS code,
  * switching the charge type and editing the WeChat payee name. Each test opens the account screen
  * from the mine tab, drives the UI and waits for the asynchronous responses. It then reads the
- * wallet back from the server with a fresh request, so a saved change is proven on both sides. The
- * SMS-code flows read the code the backend recorded for the owner's phone, sending first a code
- * certain to differ from it and then the real one.
+ * wallet back from the server with a fresh request, so a saved change is proven on both sides,
+ * and so is a refused one: a recharge value that is turned down or an SMS code that is wrong must
+ * leave the server's wallet as it was. The SMS-code flows, the WeChat one included, read the code
+ * the backend recorded for the owner's phone, sending first a code certain to differ from it and
+ * then the real one.
  */
 package com.mireno.game.merchant.info;
 
@@ -118,12 +120,16 @@
         assertEquals(View.VISIBLE, account.findViewById(R.id.wechat_note).getVisibility());
         assertTrue(text(account, R.id.recharge_note).contains("100"));
 
+        float savedRecharge = walletOnServer().getRecharge();
         account.findViewById(R.id.btn_edit_recharge).performClick();
         assertEquals("100", ((EditText) account.findViewById(R.id.input_recharge)).getText().toString());
-        // A value of 1 is not saved: after the tap the edit layout is still visible.
+        // A value of 1 is not saved: after the tap the edit layout is still visible, the note
+        // still shows the old value and the server still holds what it held before the edit.
         type(account, R.id.input_recharge, "1");
         account.findViewById(R.id.btn_sure_recharge).performClick();
         assertEquals(View.VISIBLE, account.findViewById(R.id.layout_edit).getVisibility());
+        assertTrue(text(account, R.id.recharge_note).contains("100"));
+        assertEquals(savedRecharge, walletOnServer().getRecharge(), 0f);
         type(account, R.id.input_recharge, "200");
         account.findViewById(R.id.btn_sure_recharge).performClick();
         TestBackend.waitFor(() -> account.findViewById(R.id.layout_show).getVisibility() == View.VISIBLE);
@@ -149,8 +155,12 @@
         type(bind, R.id.input, wrongCode("13800000001"));
         bind.findViewById(R.id.btn_sure).performClick();
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the bind screen open so the user can retry.
+        // A wrong code leaves the bind screen open so the user can retry, and the server has
+        // neither stored the new payee nor switched the charge type to Alipay.
         assertFalse(bind.isFinishing());
+        StoreWallet refused = walletOnServer();
+        assertNotEquals("shop2002@example.com", refused.getAlipayNo());
+        assertNotEquals(1, refused.getChargeType());
         type(bind, R.id.input, server.smsCode("13800000001"));
         bind.findViewById(R.id.btn_sure).performClick();
         TestBackend.waitFor(bind::isFinishing);
@@ -189,8 +199,11 @@
         ((EditText) dialog.findViewById(R.id.input)).setText(wrongCode("13800000001"));
         dialog.findViewById(R.id.btn_setting_ok).performClick();
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code keeps the edit dialog up for another try.
+        // A wrong code keeps the edit dialog up for another try, and neither the screen nor the
+        // server takes the new account.
         assertTrue(dialog.isShowing());
+        assertEquals("支付宝号：wangjianguo@example.com", text(alipay, R.id.account));
+        assertEquals("wangjianguo@example.com", walletOnServer().getAlipayNo());
         ((EditText) dialog.findViewById(R.id.input)).setText(server.smsCode("13800000001"));
         dialog.findViewById(R.id.btn_setting_ok).performClick();
         TestBackend.waitFor(() -> !dialog.isShowing());
@@ -213,6 +226,19 @@
         ((EditText) dialog.findViewById(R.id.edit_user_name)).setText("王二");
         dialog.findViewById(R.id.btn_send_sms).performClick();
         TestBackend.waitFor(() -> server.smsCode("13800000001") != null);
+        // The name before the edit, on the screen and on the server; it must differ from the new
+        // one, or the final check would prove nothing.
+        String shownName = text(wechat, R.id.real_name);
+        String savedName = walletOnServer().getWexUserName();
+        assertNotEquals("王二", savedName);
+        ((EditText) dialog.findViewById(R.id.input)).setText(wrongCode("13800000001"));
+        dialog.findViewById(R.id.btn_setting_ok).performClick();
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // As for the Alipay payee, a wrong code keeps the dialog up and changes the name neither
+        // on the screen nor on the server.
+        assertTrue(dialog.isShowing());
+        assertEquals(shownName, text(wechat, R.id.real_name));
+        assertEquals(savedName, walletOnServer().getWexUserName());
         ((EditText) dialog.findViewById(R.id.input)).setText(server.smsCode("13800000001"));
         dialog.findViewById(R.id.btn_setting_ok).performClick();
         TestBackend.waitFor(() -> !dialog.isShowing());
